When saving notification settings fails, the user is often not told. A network failure such as a timeout or no connection just closes the progress dialog, and the toggles look saved when they are not. A server reply that cannot be parsed behaves the same way. If the request body cannot be built, nothing is sent and the loading dialog never closes. Every failed save should end the same way as a rejected save does today: the dialog closes and the generic error alert appears. The user can then retry instead of assuming the change went through.

A save can end in one of five ways. If the JSON body cannot be built, the catch in saveNotificationsSettings only logs. If the server answers with code 0, the snapshot is copied into the current user and a confirmation alert appears. If the server answers with any other code, the generic error alert appears. If the reply cannot be parsed, the exception is only logged, and a comment there says plainly that no alert appears. If the transport fails, errorListener closes the dialog and logs, and its comment says transport failures show nothing beyond that. Only the second and third outcomes tell the user anything.

The worst case is the first one. mDialog is shown before the body is built. If a JSONException is thrown there, postJsonObject is never reached, so neither listener runs and nothing ever dismisses the dialog. With these literal keys and plain int values this is unlikely in practice, but the path exists and leaves a spinner up indefinitely. The network case is far more common on a phone. A timeout closes the dialog with no message, which reads exactly like a quiet success.

I want one failure path, not four hand-written copies. I'll add a small private method, showSaveFailed. It closes mDialog if there is one and shows the same alert the rejected-code branch shows today: generic_error_title with generic_error_message. The build-failure catch, the non-zero-code branch, the parse-failure catch and errorListener all call it. The anonymous listeners can reach the outer private method directly. Reusing it in the existing else branch keeps that branch's visible behaviour: the same alert is followed by the same "Errorcode is:" log, in the same order.

I considered a separate message for network failures, something like "check your connection". That would need a new string resource, and I have no evidence one exists. The generic error strings are already used for this exact situation and are enough to tell the user the save did not happen. I also won't add a retry button to the alert. DialogUtil.createAlertDialog is only used here with a title and a message, and the save button stays on screen, so retrying is one tap away.

There is an edge case with dismissing twice. The response listener already dismisses mDialog at the top, so calling showSaveFailed from inside it dismisses a second time. Dismissing a dialog that is already closed is harmless on Android, probably a no-op, and it lets the helper stay correct when called from the build-failure catch, where nothing has closed the dialog yet. The success branch is untouched. settings is still only copied into GMRApplication.getCurrentUser() when checkCodeError reports no error and the code is exactly 0. None of the failure paths write to the current user, so a failed save never leaves the user object claiming values the server lacks.

Two examples. Today a reply with error code 5 closes the dialog, shows the generic error alert and logs "Errorcode is:" with 5. After the change it does the same, now by way of showSaveFailed. Today a VolleyError from a timeout closes the dialog and only writes a log line. After the change it logs the same cause and message, then closes the dialog and shows the generic error alert. The body sent to Members/Settings/Update stays the same fifteen keys with 1/0 values.

Several comments become false and need mending. The header comment's last sentence says the network error listener only dismisses and logs. The parse-failure comment says no alert appears. The transport comment says nothing is shown. Each needs to describe the new behaviour. The comment about the dialog being shown before the body is built stays true, since both listeners still close it.

A test should pin down four things. Driving errorListener with any VolleyError shows the generic error alert and leaves the current user's settings untouched. Feeding responseListener a JSON object whose error code cannot be parsed does the same. A non-zero code still produces exactly one generic error alert. Code 0 still stores the snapshot and shows the "saved" alert.

@@ -4,7 +4,8 @@
  * toggles into a fifteen-key JSON body of 1/0 flags posted to Members/Settings/Update.
  * saveNotificationsSettings sets the shared mDialog and settings fields. The response listener
  * later dismisses the dialog and, only on error code 0, copies that same settings snapshot into
- * the current user. The network error listener only dismisses the dialog and logs.
+ * the current user. Every other outcome (a body that cannot be built, a non-zero error code, an
+ * unparseable reply or a network error) closes the dialog and shows the generic error alert.
  */
 package com.ixsarex.getmerated.activities.settings;
 
@@ -137,7 +138,22 @@
 					responseListener, errorListener);
 		} catch (JSONException e) {
 			LogIt.e(this, e, e.getMessage());
-		}
+			// Nothing was sent, so no listener will ever close the dialog; report the failure
+			// here instead of leaving the progress dialog up.
+			showSaveFailed();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and tells the user the notification settings were not
+	 * saved. Every failure path goes through here so that none of them ends silently; the current
+	 * user keeps its previous settings.
+	 */
+	private void showSaveFailed() {
+		if (mDialog != null)
+			mDialog.dismiss();
+		DialogUtil.createAlertDialog(activity, R.string.generic_error_title,
+				R.string.generic_error_message);
 	}
 
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -160,15 +176,14 @@
 							R.string.generic_alert_title,
 							R.string.me_profile_notifications_saved);
 				} else {
-					DialogUtil.createAlertDialog(activity,
-							R.string.generic_error_title,
-							R.string.generic_error_message);
+					showSaveFailed();
 					LogIt.e(this, "Errorcode is:", errorCode);
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged; the dialog is already dismissed and no alert
-				// appears.
+				// A reply that cannot be parsed leaves the save unconfirmed, so it is reported like
+				// any other failure and the current user keeps its previous settings.
 				LogIt.e(this, e, e.getMessage());
+				showSaveFailed();
 			}
 		}
 	};
@@ -176,10 +191,10 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mDialog != null)
-				mDialog.dismiss();
-			// Transport failures show nothing to the user beyond closing the dialog.
+			// Transport failures (timeouts, no connection) mean nothing was saved, so the user
+			// sees the generic error alert after the dialog closes.
 			LogIt.e(this, error.getCause(), error.getMessage());
+			showSaveFailed();
 		}
 	};
 }
